The product mapper can only convert one product at a time. Every screen that lists products, such as the menu or a category listing, has to loop over the entities itself and collect the results. The single conversion is also one long block that mixes the photo encoding and the optional-item mapping with plain field copies. It re-reads the same getters several times per item.

Wanted: a `entityListToDTO` call that converts a whole list of products in input order and returns a list the caller may modify. Each product in that list must give exactly the same result as converting it alone today.

Today `entityToDTO` does everything inline. It copies the prices and codes, reads the unit text when `getUnidade()` is not null, and Base64-encodes `getFoto_cardapio()` when it is non-null and non-empty. It then streams `getOpcionais()` into `OpcionalDTO.OutputOpcional` items, drops links whose optional entity is missing, and refills the DTO's own optional list in place. That works for one product. There is no entry point for a listing, though, so any caller showing many products (the service that holds a `ProdutoMapping` probably does this for the menu) has to build its own stream-and-collect around the single method.

The structure of the single method also makes it harder to reason about. The photo block calls `getFoto_cardapio()` three times. Inside the optional lambda, `o.getOpcionalEntity()` is called once for the null check and five more times for the builder. The comments that explain the dropped links and the unmodifiable `Stream.toList()` result are tangled into the middle of the field copies. For a listing, this body runs once per product, so I want it flat and easy to follow before I build a list conversion on top of it.

My plan has three parts. First, I add a public `entityListToDTO` that streams the input through `this::entityToDTO` and collects into a new `ArrayList` via `Collectors.toCollection`. Second, I move the photo encoding into a private `encodeFoto(byte[])`, which returns null for a null or zero-length array. Third, I move the optional mapping into a private `mapOpcionais(ProdutoEntity)`, which reads `o.getOpcionalEntity()` once into a local `var`. `entityToDTO` keeps its signature and its public behaviour, so the existing caller keeps compiling and keeps getting the same DTO.

For the list result I deliberately avoid `Stream.toList()`. The file itself already points out that it returns an unmodifiable list. Callers of a listing method often sort or filter the result further, and handing them a list that throws on `sort` would be a trap. `Collectors.toCollection(ArrayList::new)` gives a mutable list and keeps the input order. That needs new imports for `ArrayList` and `Collectors`.

Overloading `entityToDTO` with a `List` parameter would also be possible, but a distinct name makes method references like `this::entityToDTO` unambiguous inside the new method. It also keeps call sites readable.

I keep `encodeFoto` and `mapOpcionais` private so nothing outside depends on them. I use `var` for the optional entity because its type is not spelled anywhere in the mapper, and `var` lets me cache it without naming it. The project already relies on `Stream.toList()`, so the language level supports local `var` inside a lambda. The caller of `encodeFoto` still only calls `setFoto` when the result is non-null, so a missing photo leaves `foto` as it was, exactly like before. Likewise, `entityToDTO` still guards the optional block with the same null-and-empty check before clearing and refilling the DTO list. A product without optionals therefore keeps whatever list the DTO starts with.

Edge cases are mostly unchanged. A photo of zero bytes gives null from `encodeFoto`, so `foto` stays unset. The bytes 0x01 0x02 0x03 still encode to "AQID". Take a product whose optional collection has two links, where the second link's optional entity is null. Today the lambda returns null for the second link and the `filter(Objects::nonNull)` drops it, so the DTO gets one item. With `mapOpcionais`, the local `opcional` is null for that link, the lambda returns null, the same filter drops it, and the DTO again gets one item with `quantidade` `BigDecimal.ONE` and the link's `rodizio` and `sabores`.

For the listing, two products in the order [A, B] give a two-element `ArrayList` [dto(A), dto(B)]. Each element equals what `entityToDTO` alone returns. An empty input list gives an empty, mutable list. A null list or null element would throw, just as calling `entityToDTO(null)` throws today. I do not add a guard for that, because a listing from the repository is probably never null.

A test should pin down several things. Converting a list preserves the order and the element count. The returned list accepts `add` and `sort` without throwing. Each element matches the single conversion field for field, including `valorUnitPrazo` coming from `getValorTabela2`. It should also keep the existing expectations: a link with a missing optional entity is dropped, an empty photo leaves `foto` null, the three-byte example gives "AQID", and a product with no optionals keeps the DTO's original list.

@@ -12,14 +12,24 @@
 import com.example.megafood_backend.entity.UnidadeEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ProdutoMapping {
+
+    // Converts a whole product listing with entityToDTO, keeping the order of the input. The
+    // result is a new ArrayList, so callers may sort or filter it in place.
+    public List<ProdutoDTO.OutputProduto> entityListToDTO(List<ProdutoEntity> produtoEntities) {
+        return produtoEntities.stream()
+                .map(this::entityToDTO)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     public ProdutoDTO.OutputProduto entityToDTO(ProdutoEntity produtoEntity) {
         ProdutoDTO.OutputProduto outputProduto = new ProdutoDTO.OutputProduto();
@@ -47,38 +57,49 @@
             outputProduto.setUnidade(unidade.getUnidade());
         }
 
-        // A null or zero-length photo leaves foto unset; otherwise, for example, the three bytes
-        // 0x01 0x02 0x03 encode to "AQID".
-        if(produtoEntity.getFoto_cardapio() != null && produtoEntity.getFoto_cardapio().length > 0) {
-            String foto = Base64.getEncoder().encodeToString(produtoEntity.getFoto_cardapio());
+        String foto = encodeFoto(produtoEntity.getFoto_cardapio());
+        if(foto != null) {
             outputProduto.setFoto(foto);
         }
         if (produtoEntity.getOpcionais() != null && !produtoEntity.getOpcionais().isEmpty()) {
-            List<OpcionalDTO.OutputOpcional> opcionalList = produtoEntity.getOpcionais()
-                    .stream()
-                    .map(o -> {
-                        // A link whose optional entity is missing maps to null and is dropped by
-                        // the filter below, so the DTO list can be shorter than the entity's list.
-                        if(o.getOpcionalEntity() == null) {
-                            return null;
-                        }
-                        return OpcionalDTO.OutputOpcional.builder()
-                                .id(o.getOpcionalEntity().getId_opcional())
-                                .idEmpresa(o.getOpcionalEntity().getId_empresa())
-                                .descricao(o.getOpcionalEntity().getDescricao())
-                                .valor(o.getOpcionalEntity().getValor())
-                                .situacao(o.getOpcionalEntity().getId_situacao())
-                                .quantidade(BigDecimal.ONE)
-                                .rodizio(o.getRodizio())
-                                .sabores(o.getSabores())
-                                .build();
-                    }).filter(Objects::nonNull).toList();
             // The DTO's list is emptied and refilled in place rather than replaced, so
-            // getOpcionais must return a mutable, non-null list; Stream.toList() itself returns an
-            // unmodifiable list that could not serve that role.
+            // getOpcionais must return a mutable, non-null list; the unmodifiable list from
+            // mapOpcionais could not serve that role.
             outputProduto.getOpcionais().clear();
-            outputProduto.getOpcionais().addAll(opcionalList);
+            outputProduto.getOpcionais().addAll(mapOpcionais(produtoEntity));
         }
         return outputProduto;
     }
+
+    // A link whose optional entity is missing maps to null and is dropped by the filter, so the
+    // result can be shorter than the entity's list. Stream.toList() returns an unmodifiable list.
+    private List<OpcionalDTO.OutputOpcional> mapOpcionais(ProdutoEntity produtoEntity) {
+        return produtoEntity.getOpcionais()
+                .stream()
+                .map(o -> {
+                    var opcional = o.getOpcionalEntity();
+                    if(opcional == null) {
+                        return null;
+                    }
+                    return OpcionalDTO.OutputOpcional.builder()
+                            .id(opcional.getId_opcional())
+                            .idEmpresa(opcional.getId_empresa())
+                            .descricao(opcional.getDescricao())
+                            .valor(opcional.getValor())
+                            .situacao(opcional.getId_situacao())
+                            .quantidade(BigDecimal.ONE)
+                            .rodizio(o.getRodizio())
+                            .sabores(o.getSabores())
+                            .build();
+                }).filter(Objects::nonNull).toList();
+    }
+
+    // A null or zero-length photo gives null, so the caller leaves foto unset; otherwise, for
+    // example, the three bytes 0x01 0x02 0x03 encode to "AQID".
+    private String encodeFoto(byte[] fotoCardapio) {
+        if(fotoCardapio == null || fotoCardapio.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(fotoCardapio);
+    }
 }
